When the dodge check runs through the public entry point that takes only an entity, it rolls the chance and then throws the result away, because there is no attack event to cancel. A caller that has no event in hand, such as a custom damage path, cannot find out whether the entity dodged. The check should report whether the dodge succeeded, so those callers can skip the hit themselves. Attack events from the game must still be cancelled exactly as they are now, with the same chances for each enchantment level.

Today the private `execute(Event, Entity)` reads the legs-slot item and its dodge level. It then draws a number from 1 to 10 with `Mth.m_216271_` and compares it against the level: 3 or below for level 3, 2 or below for level 2, and exactly 1 for every other level. When the comparison holds, it cancels the event if there is one and it is cancelable. The method returns `void`, and the public `execute(Entity)` just forwards with a null event. The outcome of the roll lives only inside the nested `if`, and the only side effect is `event.setCanceled(true)`. With a null event, the whole roll is wasted work. The header comment says as much.

The gap is that the roll's result is never exposed. Forge attack events are handled fine. Any other caller that wants to apply the dodge enchantment, for example a procedure that deals damage directly, gets no answer. I want the public overload to return whether the dodge happened.

The smallest coherent way is to let the private method compute a `dodged` boolean in each of the three level branches. After the branches, it cancels the event once, if the roll succeeded and the event exists and is cancelable. Then it returns the boolean. The public `execute(Entity)` changes from `void` to `boolean` and returns what the private method returns. Source callers that call it as a statement still compile and behave as before. No other file is known to call it anyway. The Forge handler `onEntityAttacked` keeps ignoring the return value, so its behaviour is unchanged.

I considered keeping `void` and adding a second public method. That would duplicate the entry point for no gain, because a `void` method returning nothing useful is exactly the weakness. I also considered passing a fake cancelable event into the private method and reading `isCanceled()` afterwards. That is awkward and would construct a `LivingAttackEvent` with made-up damage. Returning the boolean directly fits the existing structure, and it pulls the three identical cancel blocks into one place.

The chances must stay exactly as they are. So each branch keeps its own comparison, with `3 >=`, `2 >=` and `1 ==` against a fresh draw from `RandomSource.m_216327_()`. Only the assignment target changes. The comments on each branch stay correct, and the "level in 10" comment still holds for levels 1 to 3. Only the header comment, which claims the public overload's roll has no effect, becomes false, and I rewrite it to say the overload reports the result.

For edge cases: a null entity must return `false` instead of a bare `return`. A non-living entity gets the empty stack, so the `m_44843_` level check is 0, `dodged` stays `false`, and the method returns `false`. An item without the enchantment likewise yields `false`. If an event is passed but is not cancelable, the method still returns the roll's result. Only the Forge handler passes events, and it discards the return, so that choice has no visible effect today. It does keep the return value meaning "the dodge roll succeeded" rather than "an event was cancelled".

Two examples show the difference. Take a living entity wearing leggings with dodge level 2, called through the public overload. If the draw is 2, the current code enters the inner `if`, finds `event` null, and does nothing; the caller learns nothing. Under the new lines, `dodged` becomes `true` and the call returns `true`. If the draw is 7, both versions do nothing, and the new one returns `false`. Now take a Forge attack event on an entity with level 3 and a draw of 3. The event is cancelled before and after, since `dodged` is `true` and the event is cancelable.

A test should check that a null entity and a non-living entity return `false`. It should check that an entity without the enchantment always returns `false`. It should check that over many calls, level-1, level-2 and level-3 leggings succeed at roughly 10%, 20% and 30%. Finally, it should check that a cancelable attack event is cancelled exactly when the method reports a dodge.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity whose legs-slot item carries the dodge enchantment a random chance to cancel
  * each incoming attack. The chance grows with the level. The Forge handler supplies the attack
- * event. Through the public overload there is no event, so the roll has no effect.
+ * event. The public overload has no event to cancel, so it returns whether the dodge
+ * succeeded and leaves it to the caller to skip the hit.
  */
 package net.mcreator.magicremastered.procedures;
 
@@ -29,42 +30,35 @@
 		}
 	}
 
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static boolean execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		ItemStack armorLegs = ItemStack.f_41583_;
 		// A non-living entity yields the empty stack, whose dodge level is zero, so nothing
 		// happens.
 		armorLegs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		boolean dodged = false;
 		if (EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.DODGE.get(), (armorLegs)) != 0) {
 			// Chance to cancel the attack: level in 10
 			if (3 == armorLegs.getEnchantmentLevel(MagicRemasteredModEnchantments.DODGE.get())) {
 				// Level 3 cancels on draws 1 to 3 out of 10, which is 30%.
-				if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				dodged = 3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			} else if (2 == armorLegs.getEnchantmentLevel(MagicRemasteredModEnchantments.DODGE.get())) {
 				// Level 2 cancels on draws 1 or 2, which is 20%.
-				if (2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				dodged = 2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			} else {
 				// Level 1, and any level above 3, falls here and cancels only on a draw of 1, a
 				// 1-in-10 chance.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				dodged = 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			}
 		}
+		if (dodged && event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		return dodged;
 	}
 }
